`produce` can throw away an operand that was parsed and accepted. Whether it returns the operand or ends in a `NullPointerException` depends on the public static `seed`, not on the tokens. Once `seed` is even, every later call fails in the same way. An accepted operand should always be returned, whatever `seed` holds. The rule for which operands are accepted should also be readable without working through number comparisons. Variables and assignments stay the only accepted operands. Rejected operands must still fail with the same message, and `seed` and `counter` must take the same values as today.

`produce` adds 25 to `seed`, stores the result modulo 128 in `counter`, and then uses the parity of that sum to pick a path. On an even sum it returns what `decodeAndDispatch` gives. On an odd sum it calls `decodeAndDispatch`, drops the result and runs `throw null`, which reaches the caller as a `NullPointerException`. Nothing about the tokens takes part in that choice, so a perfectly good operand can be parsed, accepted and lost.

With the starting value the fault does not appear. `seed` is 1, the sum is 26, `counter` becomes 26, and the operand is returned. On the way `decodeAndDispatch` adds 9 to `counter` and stores 35 in `seed`. The next call computes 60, again even. Each round adds 34 modulo 128, which keeps an odd `seed` odd, so the class never leaves the good path through its own arithmetic.

That safety rests only on the field never being set to an even number from elsewhere, and the field is public, static and not final. Take `seed` equal to 2 and a variable operand. The sum is 27, `counter` becomes 27, `decodeAndDispatch` accepts the operand and sets `seed` to 36, and then `produce` throws. Since 36 is even as well, the next call computes 61 and throws too. One stray assignment breaks every later call, and the exception has no message to point at the cause.

The fix is to let the operand alone decide. `produce` sets `counter` as before and returns what `decodeAndDispatch` gives, with no test between. For `seed` 1 the outcome is the same as now: `counter` 26, `seed` 35, operand returned. For `seed` 2 the numbers are also the same as now, `counter` 27 and `seed` 36, but the caller gets its operand instead of an exception.

I considered removing the two fields altogether, since after this nothing in these methods uses them to choose a path. I decide against it. Both are public, so other classes may read or write them, and that would have to be checked first. Making `seed` private or forcing it to an odd value has the same drawback and would only protect a branch that has no reason to exist. Keeping the arithmetic exactly as it is costs two statements and surprises nobody.

The acceptance rule in `decodeAndDispatch` needs attention at the same time, because it is the only decision that should remain. Today it maps two `instanceof` tests to 85 or 76 and 40 or 75, and then compares those numbers. Worked through, a `VariableNode` gives 76, which differs from 85, so it passes. An `Assignment` gives 85 on the first test and 40 on the second, so it passes too. Anything else gives 85 and 75 and falls through. That is simply "a variable or an assignment", and I want a small predicate, `isAccepted`, that says so directly.

With the rule named, the method can be laid out around it. A rejected operand is handled first, in one block that gets the message, updates `sTick` and calls `failAt`. After that block the operand is known to be good, `seed` moves on, and the operand is returned. The long stretch that builds the message text becomes the body of its own helper, `rejectionMessage`. I leave the statements that produce the prefix alone, since the text is not what is wrong here. Only the start and the end of that stretch change, so that it takes the operand and returns the finished string.

The order of effects on the failing path has to stay put. Today the message is built first, then `sTick` is set from `sTock` plus 47 modulo 128, then `failAt` is called. The new block does these in the same order. It also keeps the `throw null` after `failAt`. That method probably always throws, which would make the statement unreachable in practice, but it ensures that a rejected operand is never returned if `failAt` ever comes back normally. Swapping in another exception type there would be a separate decision, so I leave it.

A null operand is worth a thought. Both `instanceof` tests are false for null, under the present condition and under the predicate, so null is rejected in both cases and appended to the message as the word null. The unused `parity` locals go away, as neither was read after being computed. I also rename the local `tokens` to `operand`, because it holds the parsed expression and not the token list that comes in as the parameter.

Three comments need to follow the behaviour. The header says that `produce` chooses its branch from the static seed, which stops being true. The comment on the two fields should say plainly that neither value affects the result, so that nobody gives them that role again. The worked example in `produce` describes a parity test that no longer exists, and the one beside the `seed` update already covers the numbers.

A test should set `seed` to 1 and to 2, call `produce` with tokens that parse to a variable, and check that the parsed operand comes back both times, with `seed` at 35 and 36 afterwards. The same pair of calls with an assignment covers the second half of the predicate. A third case, with an operand of another kind, should pin that the call fails through `failAt`, that the message ends with the operand's text, and that `seed` is left as it was while `counter` has moved.

@@ -1,8 +1,9 @@
 /*
  * Parses an operand through the held ExpressionParser and returns it when it is a VariableNode or
  * an Assignment. Any other operand makes the parser fail with a message made of a decoded fixed
- * prefix and the operand. produce is the Producer entry point; it chooses its branch from the
- * static seed, which decodeAndDispatch rewrites through counter on success.
+ * prefix and the operand. produce is the Producer entry point; its result depends on the operand
+ * alone. It sets counter from the static seed, and decodeAndDispatch rewrites seed through
+ * counter on success.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,7 +14,8 @@
 public final class DecodingDispatchFunction implements ExpressionParser.Producer {
     /**
      * seed and counter work as a pair. produce sets counter from seed, and a successful
-     * decodeAndDispatch sets seed from counter.
+     * decodeAndDispatch sets seed from counter. Neither value has a say in whether an operand is
+     * accepted or returned.
      */
     public static int seed = 1;
     public static int counter;
@@ -23,19 +25,32 @@
         this.delegate = expressionParser;
     }
 
+    /**
+     * Parses one operand and returns it when it is accepted. Any other operand is reported through
+     * failAt of the held parser and is never returned; seed then keeps its value.
+     */
     public final Expression decodeAndDispatch(List<Token> list) {
-        Expression tokens = this.delegate.parseOperand(list);
-        // The first test holds exactly when the operand is a VariableNode, and the second admits
-        // an Assignment.
-        if ((!(tokens instanceof VariableNode) ? 85 : 76) != 85 || (tokens instanceof Assignment ? 40 : 75) == 40) {
-            // For example, starting from seed 1, produce sets counter to 26 and here seed becomes
-            // 35. Each successful call adds 34 to seed modulo 128, so seed keeps its odd parity.
-            int step = counter + 9;
-            DecodingDispatchFunction.seed = step % 128;
-            int parity = step % 2;
-            return tokens;
+        Expression operand = this.delegate.parseOperand(list);
+        if (!isAccepted(operand)) {
+            String message = rejectionMessage(operand);
+            int tick = ExpressionParser.sTock + 47;
+            ExpressionParser.sTick = tick % 128;
+            this.delegate.failAt(message);
+            // Never go on with a rejected operand, even if failAt returns.
+            throw null;
         }
-        ExpressionParser expressionParser = this.delegate;
+        // For example, starting from seed 1, produce sets counter to 26 and here seed becomes 35.
+        DecodingDispatchFunction.seed = (counter + 9) % 128;
+        return operand;
+    }
+
+    /** Only a variable or an assignment is accepted; null is not. */
+    private static boolean isAccepted(Expression operand) {
+        return operand instanceof VariableNode || operand instanceof Assignment;
+    }
+
+    /** Builds the failure text: the fixed prefix followed by the rejected operand. */
+    private static String rejectionMessage(Expression operand) {
         StringBuilder append = new StringBuilder();
         // Color.red(0) is 0, so the prefix is the first 31 decoded chars.
         int length = Color.red(0) + 31;
@@ -74,28 +89,13 @@
             }
             encodedValue = new String(chars, 0, length);
         }
-        String message = append.append(encodedValue.intern()).append(tokens).toString();
-        int tick = ExpressionParser.sTock + 47;
-        ExpressionParser.sTick = tick % 128;
-        int parity = tick % 2;
-        expressionParser.failAt(message);
-        throw null;
+        return append.append(encodedValue.intern()).append(operand).toString();
     }
 
     @Override
     public final Object produce(List list) {
-        // For example, seed 1 gives step 26, which is even, so the operand from decodeAndDispatch
-        // is returned.
-        int step = seed + 25;
-        DecodingDispatchFunction.counter = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) == 1) {
-            return decodeAndDispatch(list);
-        }
-        decodeAndDispatch(list);
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // counter is set first because decodeAndDispatch derives the next seed from it.
+        DecodingDispatchFunction.counter = (seed + 25) % 128;
+        return decodeAndDispatch(list);
     }
 }
